The device-check tests only show each check flipping from its default to true. They never show that a high SEM_INT fails without the Samsung feature, that larger values also pass, or where the large-screen boundary sits. A regression in those places would go unnoticed.

Today `sepVersionNeedsSamsungExperienceAndPlatformLevel` starts with no feature and `SEM_INT` at 0, so its first `assertFalse` cannot tell which condition made the check fail. It then enables the feature and tries 2902 and 2903. That pins the lower threshold but nothing else. An implementation that ignored the feature entirely would still pass as long as it compared the level against 2903. So would one that accepted exactly 2903 rather than 2903 and up. `largeScreenFollowsSmallestWidth` has a similar gap. It compares the default qualifiers with sw600dp, so a threshold anywhere between the default width and 600 would satisfy it.

I want each condition and each boundary pinned from both sides, so I am sharpening the two existing tests rather than adding new ones. The test names already promise exactly these properties, and the `@After` reset of `SEM_INT` already covers any value set inside the SEP test. For SEP, I set `SEM_INT` to 2903 before the feature is switched on and expect false. That shows the platform level alone is not enough. After the existing 2903 case I set 3101 and expect true. That shows the check is a lower bound and not an equality. For the screen, I check sw599dp before sw600dp and expect false, which puts the boundary exactly at 600. I also check sw800dp and expect true, so a wider screen stays large. The existing comments describe only the old two-step flows, so I rewrite them to match.

Here are the values under the present lines. With no feature and `SEM_INT` 0, the check gives false, and the test cannot say why. Under the new lines, no feature with `SEM_INT` 2903 must give false, and the feature with 3101 must give true. sw599dp must give false, while sw600dp and sw800dp must give true. That the sw599dp case is false rests on the check probably comparing the smallest width against 600 with greater-or-equal, as the existing comment about sw600dp implies.

Robolectric resets qualifiers between tests, so switching qualifiers several times within one test does not leak into other tests. No production code or other file changes. Every existing assertion stays as it is.

@@ -36,20 +36,29 @@
 
     @Test public void sepVersionNeedsSamsungExperienceAndPlatformLevel() {
         assertFalse(DeviceUtils.INSTANCE.isSepVersionSupported(app));
+        // A sufficient platform level alone is not enough without the feature.
+        SemBuildVersion.SEM_INT = 2903;
+        assertFalse(DeviceUtils.INSTANCE.isSepVersionSupported(app));
         shadowOf(app.getPackageManager()).setSystemFeature("com.samsung.feature.samsung_experience_mobile_lite", true);
         // With the feature present, 2902 still fails and 2903 passes, so the threshold lies
-        // between them.
+        // between them; a higher level passes too, so it is a lower bound.
         SemBuildVersion.SEM_INT = 2902;
         assertFalse(DeviceUtils.INSTANCE.isSepVersionSupported(app));
         SemBuildVersion.SEM_INT = 2903;
         assertTrue(DeviceUtils.INSTANCE.isSepVersionSupported(app));
+        SemBuildVersion.SEM_INT = 3101;
+        assertTrue(DeviceUtils.INSTANCE.isSepVersionSupported(app));
     }
 
     @Test public void largeScreenFollowsSmallestWidth() {
-        // The default qualifiers are below sw600dp; setting sw600dp makes the device count as
-        // large.
+        // The default qualifiers and sw599dp are below the boundary; sw600dp and anything wider
+        // make the device count as large.
+        assertFalse(DeviceUtils.INSTANCE.isLargeScreen(app));
+        RuntimeEnvironment.setQualifiers("sw599dp");
         assertFalse(DeviceUtils.INSTANCE.isLargeScreen(app));
         RuntimeEnvironment.setQualifiers("sw600dp");
+        assertTrue(DeviceUtils.INSTANCE.isLargeScreen(app));
+        RuntimeEnvironment.setQualifiers("sw800dp");
         assertTrue(DeviceUtils.INSTANCE.isLargeScreen(app));
     }
 
